Waypoint names come out of GPX files exactly as they are written in the markup. Any name that uses XML escaping therefore shows up wrong. "Café &amp; Bar" keeps the literal "&amp;", accented letters written as character references stay as "&#233;", and a name wrapped in a CDATA section keeps its "<![CDATA[" wrapper. GPX exports from common tools escape text this way, so such names reach the rest of the service and the user in raw form. Names should be read as their text: the predefined entities and numeric character references resolved, and CDATA unwrapped.

Waypoint loading scans each file with the WPT pattern rather than an XML parser. It then pulls the name out of the body with the helper find and the expression "<name>(.*?)</name>". find returns the trimmed first group as it stands in the file. A missing name becomes "", and the result goes straight into geo.Waypoint and into the case-insensitive "Home" comparison. Nothing between the match and its use turns markup into text. Any escaping in the name therefore survives: "&amp;", "&lt;", "&quot;", numeric references such as "&#233;" or "&#xE9;", and a whole CDATA section.

The cause is the design choice stated at the top of the file: regular expressions instead of a parser. A parser would decode all of this for free. Switching to one just for names would be a much larger change, and it would alter how malformed files are tolerated. Today one broken entry is simply not matched, and the rest of the file still loads. So I keep the scanning as it is and decode only the name text after it has been matched.

I give the decoding its own static helper next to find. A second compiled pattern sits beside WPT and recognises the five predefined entities plus decimal and hexadecimal character references. The helper walks the matches with a StringBuilder, copies the text between them, and appends the decoded character. A numeric reference goes through appendCodePoint, so references above the BMP become surrogate pairs. A reference that does not parse, for example one too long for an int, or that is not a valid code point stays exactly as written. Entities outside the five XML ones, such as "&nbsp;", are not in the pattern and also pass through unchanged. I prefer this over Matcher.appendReplacement, because that would need quoteReplacement for every "$" or "\" in the decoded text.

A name whose whole text is one CDATA section is unwrapped and returned without further decoding, because CDATA content is literal. Its content is trimmed, which matches how find already trims the outer text. I deliberately do not handle a mix of CDATA and plain text, or a CDATA section that itself contains "</name>". The lazy name pattern would already cut such a name short before decoding sees it. Both cases are rare in real GPX exports.

The decoding happens where the null name becomes "", so a missing name still ends up as the empty string. lat, lon and ele are left alone. They are numbers, and an escaped number is not something a GPX writer produces. Decoding runs before the "Home" check. A home entry written as "&#72;ome" now counts as Home, which is what an XML reader would conclude too. Plain names without "&" or a CDATA prefix come back unchanged, so every file that loads correctly today gives the same waypoints and the same home location.

Two examples. The body "<name>Caf&#233; &amp; Bar</name>" currently yields the name "Caf&#233; &amp; Bar". With decoding it yields "Café & Bar". The body "<name><![CDATA[Hill <top>]]></name>" currently yields "<![CDATA[Hill <top>]]>" and will yield "Hill <top>". Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct reading of doubly escaped text.

The loadWaypoints comment and the header comment both describe the waypoint loading. I extend them to say that names are decoded by hand, so readers do not assume raw markup reaches the waypoints. No caller changes: the ServiceTask constructor and the mode numbers stay the same, and DataService only sees better names in waypoints.

A test of the helper should pin down each predefined entity. It should cover decimal and hex references, including one above U+FFFF, and an invalid reference such as "&#xFFFFFFFFF;" staying literal. It should check that an unknown entity passes through, that "&amp;lt;" gives "&lt;", and that a CDATA-only name is unwrapped. One more check should confirm that a name without "&" is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one job chosen by mode. The watchdog checks and the announcement are posted to
  * s.mainHandler, while waypoint loading and clean-up write DataService fields directly from run().
- * Waypoint files are scanned with regular expressions, not an XML parser.
+ * Waypoint files are scanned with regular expressions, not an XML parser; waypoint names are
+ * decoded by hand (predefined entities, character references and a CDATA section).
  */
 package com.cyratia.service;
 
@@ -27,6 +28,12 @@
      * let one match span lines but stop at the first closing tag.
      */
     static final Pattern WPT = Pattern.compile("<wpt\\s([^>]*)>(.*?)</wpt>", Pattern.DOTALL);
+
+    /**
+     * The five predefined XML entities and decimal or hexadecimal character references; group 1
+     * holds the text between '&' and ';'.
+     */
+    static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
 
     final int mode;
     final DataService s;
@@ -59,8 +66,45 @@
     }
 
     /**
+     * Returns the text of an XML text node: a name that is one CDATA section is unwrapped as it
+     * is, otherwise entities and character references are resolved. Unknown entities and
+     * references that are no valid code point stay as written.
+     */
+    static String unescape(String text) {
+        Matcher c = Pattern.compile("^<!\\[CDATA\\[(.*)\\]\\]>$", Pattern.DOTALL).matcher(text);
+        if (c.matches()) return c.group(1).trim();
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            sb.append(text, last, m.start());
+            String e = m.group(1);
+            if (e.equals("amp")) sb.append('&');
+            else if (e.equals("lt")) sb.append('<');
+            else if (e.equals("gt")) sb.append('>');
+            else if (e.equals("quot")) sb.append('"');
+            else if (e.equals("apos")) sb.append('\'');
+            else {
+                int cp;
+                try {
+                    boolean hex = e.charAt(1) == 'x' || e.charAt(1) == 'X';
+                    cp = hex ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1));
+                } catch (NumberFormatException ex) {
+                    cp = -1;
+                }
+                if (Character.isValidCodePoint(cp)) sb.appendCodePoint(cp);
+                else sb.append(m.group());
+            }
+            last = m.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+    /**
      * Reads the &lt;wpt&gt; entries (lat, lon, ele, name) of the files in WayPoints. Entries
-     * without elevation are skipped: they cannot calibrate. One named "Home" is the home location.
+     * without elevation are skipped: they cannot calibrate. Names are decoded with unescape. One
+     * named "Home" is the home location.
      */
     void loadWaypoints() {
         ArrayList<geo.Waypoint> list = new ArrayList<>();
@@ -93,7 +137,7 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                if (name == null) name = "";
+                name = name == null ? "" : unescape(name);
                 list.add(new geo.Waypoint(name, loc));
                 // With several Home entries the last one read wins; without any, the previous home
                 // location stays.
